Content-changed notifications go to peers strictly one after another, so a single slow or unreachable peer delays every peer after it. The caller can be held for as long as all those timeouts add up. The caller also learns nothing about the outcome: a 500 or a failed connection looks the same as a 200. Notifications should go out to all remote peers at once, with a bounded level of parallelism. The call should wait no longer than a fixed overall limit and report how many peers acknowledged the change. Skipping the local peer and the per-peer logging stay as they are.

Today sendContentChangedNotification fills a Vector from PeerRegistry.getPeerList and then walks it in order. For each peer it calls SessionUtils.getMyPeerId(), skips the local peer case-insensitively, builds a POST and calls executeRequest synchronously. executeRequest opens a fresh PeerHttpClient, turns any exception into -1 and shuts the connection manager down. So the total time the caller waits is the sum of every peer's response time. A peer that hangs until its connect or read timeout expires delays all the peers behind it.

The second gap is that the status code is only logged. The method is void, so whoever triggers the notification cannot tell whether zero, some or all peers received it. The loop also treats a 500 and a 200 the same way.

I want to send the requests in parallel and keep the method blocking, so callers keep the "it has been sent when this returns" behaviour. The method should then return the number of peers that answered with a 2xx code. The only known caller is a test that calls sendContentChangedNotification("pcA") as a statement. Changing void to int keeps that compiling, and it ignores the value.

The structure the file already has makes this fairly safe. executeRequest builds its own PeerHttpClient per call and shuts down its own connection manager. No client is shared between requests, so running several of them on worker threads does not need extra locking. I keep executeRequest exactly as it is, and its comment about -1 stays true. The per-peer work, meaning building the URL, the JSON body, the headers and executing the request, moves into a small private factory. It returns a Callable<Integer> that closes over the peer id, the pCloud id and the local peer id.

One detail matters for correctness. SessionUtils.getMyPeerId() is probably tied to the calling context, and it may well read session or thread-bound state. Calling it from pool threads would be risky. I therefore resolve myPeerId once on the calling thread, before any dispatch, and pass it into each task. That also removes the repeated call per iteration. The skip check still uses equalsIgnoreCase against that same value, so the local peer is excluded exactly as before. I collect the remaining peer ids into a List<String> first, so the futures and the peer ids line up by index for logging.

For the pool I use Executors.newFixedThreadPool, sized to the smaller of the target count and a fixed cap of 8. The cap avoids opening dozens of simultaneous connections on a large pCloud. Sizing down to the target count avoids idle threads for small groups. newFixedThreadPool rejects a size of zero, so the empty case needs its own branch. That happens when the registry returns nothing or only the local peer. The method then logs the end message and returns 0 without creating a pool. Previously that case logged start and end and did nothing else, and the log output stays the same. The pool is shut down in a finally right after submission, so its threads exit once the queued tasks finish and the pool never lingers.

Waiting uses one shared deadline, 30 seconds from the moment the waiting starts. Each Future.get receives the remaining milliseconds, clamped at zero. A per-future timeout would again let the total grow with the number of peers, which is the problem I am removing. When a future times out, I cancel it with interruption and log a timeout for that peer. Cancellation cannot force a blocked socket read to stop, so the worker may keep running until the HTTP client's own timeout fires. Because the pool is already shut down, that thread still ends and is not reused. The caller is no longer held beyond the deadline.

Failures keep their current per-peer behaviour. An exception from building the URL or the JSON now surfaces as an ExecutionException. I log it with the same "Fail to send request to " + peerId message as before, using the underlying cause, and carry on with the next future. A connection failure inside executeRequest still comes back as -1. It is logged as "RESPONSE:-1" like today and is simply not counted. If the waiting thread is interrupted, I restore the interrupt flag, cancel the futures not yet collected and stop waiting. Swallowing the interrupt would hide a shutdown request from the caller.

The getPeerList failure path keeps logging and sending nothing. It now returns 0 instead of returning void, which matches the meaning of "no peer acknowledged". The comment there stays accurate. The file header describes the old sequential flow, so I rewrite it to describe the resolved local id, the bounded pool, the shared deadline and the returned count.

Take peers A, B and the local peer, where A answers 200 and B refuses the connection. Under the present lines the loop logs "RESPONSE:200" and then "RESPONSE:-1", and the caller gets nothing back. Under the new lines both requests go out together and the same two RESPONSE lines are logged, in target order because futures are collected in order. The method returns 1. Now suppose B instead hangs for 40 seconds before its client times out. Today the caller waits at least those 40 seconds. Under the new lines the caller waits at most about 30 seconds, logs a timeout for B and still returns 1.

I considered a simpler route: keep the sequential loop and add a per-request timeout. That would still make the total wait scale with the peer count and would still hide the outcome. Fire-and-forget threads would remove the blocking but also the result, and they could leak threads. A bounded pool with a shared deadline addresses both weaknesses and stays inside the standard library.

A test should pin down several things. With only the local peer registered, the method returns 0 and sends nothing. With several remote peers and one failing, the count equals the number of 2xx answers. A peer whose status is outside 200–299 is not counted. The local peer id sent in the body is the one resolved on the calling thread. A peer that never answers does not keep the method from returning once the deadline passes.

@@ -1,17 +1,28 @@
 /*
  * Sends a JSON POST to each peer registered under a given pCloud id, except the local peer,
  * telling that peer that content has changed. sendContentChangedNotification gets the peer list
- * from the shared PeerRegistry and builds one request per peer, naming the local peer id in the
- * body. It hands each request to executeRequest. executeRequest opens a new PeerHttpClient for
- * every call, returns the status code or -1, and shuts that client's connection manager down
- * afterwards.
+ * from the shared PeerRegistry, resolves the local peer id once on the calling thread and sends
+ * one request per remote peer on a small bounded thread pool, naming the local peer id in the
+ * body, so that a slow or unreachable peer does not hold up the others. It waits for all of them
+ * up to one shared deadline and returns how many peers answered with a 2xx status. Each task
+ * hands its request to executeRequest. executeRequest opens a new PeerHttpClient for every call,
+ * returns the status code or -1, and shuts that client's connection manager down afterwards.
  */
 package pcloud.notify;
 
 import com.msc.seclib.PeerInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,7 +48,11 @@
 
 	private static PeerRegistry peerRegistry = PeerRegistry.getInstance();
 
-	public static void sendContentChangedNotification(String pCloudId) {
+	private static final int MAX_PARALLEL_NOTIFICATIONS = 8;
+
+	private static final long NOTIFICATION_TIMEOUT_SECONDS = 30;
+
+	public static int sendContentChangedNotification(String pCloudId) {
 		Vector<PeerInfo> list = new Vector<PeerInfo>();
 		try {
 			// Fills the list in place; if the lookup throws IOException, the method logs it and
@@ -45,40 +60,69 @@
 			peerRegistry.getPeerList(pCloudId, list);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
-			return;
+			return 0;
 		}
 
 		log.info("sendContentChangedNotification - start");
 
+		// Resolved once on the calling thread; worker threads must not depend on session state.
+		String myPeerId = SessionUtils.getMyPeerId();
+		List<String> targets = new ArrayList<String>();
 		for (PeerInfo peerInfo : list) {
 			String peerId = peerInfo.getPeer_id();
-			String myPeerId = SessionUtils.getMyPeerId();
 			// Skips the local peer, compared case-insensitively, so a node never notifies itself.
 			if (peerId.equalsIgnoreCase(myPeerId)) {
 				continue;
 			}
+			targets.add(peerId);
+		}
+
+		if (targets.isEmpty()) {
+			log.info("sendContentChangedNotification - end");
+			return 0;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(targets.size(), MAX_PARALLEL_NOTIFICATIONS));
+		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+		try {
+			for (String peerId : targets) {
+				results.add(executor.submit(createNotificationTask(peerId, pCloudId, myPeerId)));
+			}
+		} finally {
+			executor.shutdown();
+		}
+
+		int notified = 0;
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(NOTIFICATION_TIMEOUT_SECONDS);
+		for (int i = 0; i < results.size(); i++) {
+			String peerId = targets.get(i);
 			try {
-				String uri = PeerHttpClient.buildUrl(peerId, pCloudId, ":8080", contentChangedPath);
-				JSONObject reqJson = new JSONObject();
-				reqJson.put(peerIdKey, myPeerId);
-
-				HttpPost req = new HttpPost(uri);
-				req.setHeader("Connection", "keep-alive");
-				req.setHeader("Content-Type", "application/json");
-				req.setEntity(new StringEntity(reqJson.toString(), "UTF-8"));
-
-				int resCode = executeRequest(req);
+				long remaining = Math.max(0, deadline - System.currentTimeMillis());
+				int resCode = results.get(i).get(remaining, TimeUnit.MILLISECONDS);
 
 				log.info("RESPONSE:" + resCode);
-
-			} catch (Exception e) {
+				if (resCode >= 200 && resCode < 300) {
+					notified++;
+				}
+			} catch (TimeoutException e) {
+				results.get(i).cancel(true);
+				log.error("Timed out sending request to " + peerId);
+			} catch (ExecutionException e) {
 				// A failure for one peer is logged and the loop goes on to the remaining peers.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
 				log.error("Fail to send request to " + peerId);
-				log.error(e.getMessage(), e);
+				log.error(cause.getMessage(), cause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("Interrupted while waiting for " + peerId);
+				for (int j = i; j < results.size(); j++) {
+					results.get(j).cancel(true);
+				}
+				break;
 			}
-
 		}
 		log.info("sendContentChangedNotification - end");
+		return notified;
 	}
 
 	private static int executeRequest(HttpUriRequest request) {
@@ -104,4 +148,22 @@
 		return resCode;
 	}
 
+	private static Callable<Integer> createNotificationTask(final String peerId, final String pCloudId,
+			final String myPeerId) {
+		return new Callable<Integer>() {
+			public Integer call() throws Exception {
+				String uri = PeerHttpClient.buildUrl(peerId, pCloudId, ":8080", contentChangedPath);
+				JSONObject reqJson = new JSONObject();
+				reqJson.put(peerIdKey, myPeerId);
+
+				HttpPost req = new HttpPost(uri);
+				req.setHeader("Connection", "keep-alive");
+				req.setHeader("Content-Type", "application/json");
+				req.setEntity(new StringEntity(reqJson.toString(), "UTF-8"));
+
+				return executeRequest(req);
+			}
+		};
+	}
+
 }
